Copying a DistrictDetail into a Realm or out of it leaves the whole object-copy contract to the shared copier. This proxy does no part of it. Passing an object that the target Realm already manages, or one already copied earlier in the same call, always goes to the copier. Detached copies take no account of the requested depth or of copies already made in the current pass. DistrictDetail should behave like any managed model. A managed object copied into its own Realm comes back as itself, and an object copied twice in one call comes back as one copy. Nothing is copied beyond the maximum depth, and a copy made at a shallower depth is reused.

Both static entry points hand everything straight to the copier. `copyOrUpdate` ignores everything it receives except the Realm, the column info, the object, the update switch and the cache, and calls `RealmObjectCopier.copyOrUpdate`. `createDetachedCopy` does the same with the object, both depths and the detached cache. The proxy itself never looks at the object it is given. The mediator reaches `createDetachedCopy` with a current depth of 0 and the caller's `maxDepth`, so every depth decision for a DistrictDetail currently lives somewhere outside this class.

That is a gap in this class's own job. The proxy is the one place that knows what a DistrictDetail proxy is. It is the natural owner of the questions that decide whether a new copy is needed at all. Is this object already managed by the Realm I am copying into? Did this same call already produce a proxy for it? Is the requested depth already exhausted? Has a detached copy already been made at a depth that covers this one? The copier is probably generic and may answer some of these. Even so, the proxy should settle them before any copying starts, so the DistrictDetail path does not rely on whatever the copier happens to do.

For `copyOrUpdate` I want two early exits before the copier is called. The first applies when the object is a `RealmObjectProxy` whose proxy state holds a Realm with the same path as the target Realm. In that case the object already lives there and is returned as is. I compare paths rather than Realm instances, because two instances opened on the same file share one store. I put this test in a small private helper. It uses `realmGet$proxyState()` from the proxy interface and the Realm getter on `ProxyState`, which mirrors the setters the injection code already calls. The second exit is a lookup in the identity cache the caller passes in. If a proxy was already made for this object during the same call, that proxy is returned rather than a second row being created. Only after both checks does the call reach the copier, with the same arguments as today.

I leave `flags` unread, as it is now, and I do not add a thread check for objects from other Realms. The first has no stated meaning for this class. The second would be an input guard rather than part of this change.

For `createDetachedCopy` the contract is the usual detached-copy one. If `currentDepth` is greater than `maxDepth`, or the object is null, the result is null and the caller keeps a null reference in that position. If the cache already holds a `CacheData` whose `minDepth` is less than or equal to the current depth, that copy already contains at least as much of the graph as this call would produce, so its object is returned. Otherwise the copier makes the copy. The proxy then records it in the cache with the current depth as its `minDepth`, unless the copier returns null. That way later occurrences of the same object in the graph reuse it.

Two examples make the difference concrete. The mediator calls with depth 0 and `maxDepth` 0 for an object that has not been copied yet. Today that goes to the copier. Under the new lines it passes the depth test, because 0 is not greater than 0, finds no cache entry, copies, and stores the copy with `minDepth` 0. Now take a nested call that arrives with `currentDepth` 2 and `maxDepth` 1. Today it still goes to the copier with both numbers. Now it returns null at once without touching the cache. A negative `maxDepth` from the mediator also now yields null. Callers probably validate that value before it gets here, but it still has to be checked.

One case stays imperfect. An object can first be copied at a deeper level and later be met again at a shallower one. Then the copier makes a fresh copy and the cache entry is replaced with the new object and the lower depth. References already handed out from the first, deeper copy keep pointing at the older object. Because the copier owns the filling of fields, the proxy cannot refill the existing instance. I accept this and keep the behaviour simple.

Two comments need updating. The class Javadoc says copies go through `RealmObjectCopier`, and it should now say which cases are settled before that. The comment in `createDetachedCopy` still holds for the call it sits on, so it moves with that call. No new import is needed. `Realm`, `BaseRealm`, `RealmModel` and `ProxyState` are in this package, and `CacheData` resolves through the implemented `RealmObjectProxy`. The mediator's calls keep their signatures and still compile.

Tests should pin down a few things. Copying a managed DistrictDetail into its own Realm returns the same instance. A second copy of one unmanaged object inside one call returns the cached proxy. A detached copy with `currentDepth` greater than `maxDepth` is null. A repeated object in a detached graph at the same or a greater depth yields one shared instance, and after a copy the cache holds that instance with the current depth recorded.

@@ -19,7 +19,9 @@
 
 /**
  * A DistrictDetail stored in a Realm. The stored values are the fields it inherits; copies into and out
- * of the Realm go through RealmObjectCopier.
+ * of the Realm go through RealmObjectCopier, after this class has settled the cases that need no new
+ * copy: an object the target Realm already manages, an object already copied in the same call, and a
+ * detached copy that lies beyond the requested depth or was already made at the same or a shallower depth.
  */
 @SuppressWarnings("all")
 public class com_wellaria_base_cache_DistrictDetailRealmProxy extends DistrictDetail implements RealmObjectProxy, com_wellaria_base_cache_DistrictDetailRealmProxyInterface {
@@ -73,14 +75,49 @@
         return "DistrictDetail";
     }
 
+    // True when the object is a proxy whose Realm points at the same file as the given Realm.
+    private static boolean isManagedBy(Realm realm, DistrictDetail object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        ProxyState<?> objectState = ((RealmObjectProxy) object).realmGet$proxyState();
+        if (objectState == null || objectState.getRealm$realm() == null) {
+            return false;
+        }
+        return objectState.getRealm$realm().getPath().equals(realm.getPath());
+    }
+
     public static DistrictDetail copyOrUpdate(Realm realm, DistrictDetailColumnInfo columnInfo, DistrictDetail object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // An object already managed by this Realm is its own copy.
+        if (isManagedBy(realm, object)) {
+            return object;
+        }
+        // An object copied earlier in the same call keeps the proxy made for it then.
+        RealmObjectProxy cachedRealmObject = cache.get(object);
+        if (cachedRealmObject != null) {
+            return (DistrictDetail) cachedRealmObject;
+        }
         return RealmObjectCopier.copyOrUpdate(realm, columnInfo, object, update, cache);
     }
 
     public static DistrictDetail createDetachedCopy(DistrictDetail realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, CacheData<RealmModel>> cache) {
+        // Nothing is copied beyond maxDepth; the caller keeps a null reference in its place.
+        if (currentDepth > maxDepth || realmObject == null) {
+            return null;
+        }
+        CacheData<RealmModel> cachedObject = cache.get(realmObject);
+        // A copy made at the same or a shallower depth already holds everything this call would copy.
+        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
+            return (DistrictDetail) cachedObject.object;
+        }
         // Hands currentDepth and maxDepth to the copier unchanged.
-        return RealmObjectCopier.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
+        DistrictDetail unmanagedObject = RealmObjectCopier.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
+        // Records the depth this copy was made at, so later encounters reuse it instead of copying again.
+        if (unmanagedObject != null) {
+            cache.put(realmObject, new CacheData<RealmModel>(currentDepth, unmanagedObject));
+        }
+        return unmanagedObject;
     }
 }
